When live view opens, it loads its starting channels in the background. If the user picks channels before that load finishes, the load later overwrites the choice: a new selection is replaced by the starting channels, and a single added channel disappears. A full selection made during loading should win, and a single channel should play on top of the starting channels once they are loaded. If the attach mode changes again during a load, only the newest load should play. Leaving the screen during a load should also close the progress dialog, which can currently stay open.

The load started in onAttachModeChanged is fire-and-forget. The method calls launch { loadChannels(bundle) } and keeps no reference to the job, so nothing else in the fragment can tell whether a load is running. loadChannels then suspends twice, once to obtain the channel IDs and once to resolve them, and ends with an unconditional playLiveView(channels). Anything the user does between the launch and that last call is invisible to the load.

Selections arrive through onMessageCallback, which plays them immediately. The "PREVIEWTYPE" and "VIEW" branches call playLiveView, and the "SINGLEPREVIEWTYPE" branch calls playSingleChannel. The progress dialog does not close this window, because it is dismissed as soon as the IDs are known, while the resolving step still lies ahead. During that step the screen has no dialog over it, and a message can arrive at any suspension point.

Take a load that resolves to channels A and B, and a "PREVIEWTYPE" event carrying C that arrives while A and B are being resolved. Today C starts playing, then the load resumes, posts its device list under "PREVIEWTYPE" and calls playLiveView with A and B, so the user's choice is lost. With the new code the event cancels the load before C plays. The load never reaches its final lines, so C stays and the older device list is not published either.

The single-channel case needs a different answer. That action adds a channel to what is playing, so cancelling the load would leave the user with C alone and lose A and B. Today C is played first and then replaced when the load finishes with A and B. I want the result the user would get by choosing C a moment later, which is A and B followed by C. The channel therefore has to wait for the load instead of stopping it.

To support both cases I keep the job in loadJob and the waiting channels in pendingSingles. finishLoad clears loadJob, plays the loaded channels if there are any, and then passes each waiting channel to playSingleChannel in arrival order. A full selection goes through playSelection, which cancels the load and empties pendingSingles before it plays, because a choice that replaces everything also supersedes singles picked before it.

A simpler idea is to let the single-channel branch launch a coroutine that joins loadJob and then plays. That breaks when a full selection follows: cancelling the load would also release the join, and the old single would be added on top of the newer selection. Another idea is to compare a counter at the end of loadChannels, but the outdated load would then keep running and its dialog would still need separate handling. An explicit list and a cancellable job state the rules more directly.

Overlapping loads come from the same missing reference. The existing comment says that onAttachModeChanged runs on every attach mode change, so two changes in quick succession start two loads. Each one shows and dismisses the dialog, and each one plays. Cancelling the earlier load before launching the next leaves only the newest to play. In this case I keep pendingSingles, because the new load reads the same arguments and the user's extra channel still belongs on top of its result.

The dialog needs care once loads can be cancelled. A coroutine cancelled inside the first withContext gets a CancellationException there and never reaches dismissProgressDialog. This can already happen today, because onDestroyView cancels the child jobs. A finally block looks natural, but withContext waits for its block to return, so a cancelled load could run its cleanup late and close the dialog of the load that replaced it. I therefore dismiss the dialog synchronously in cancelLoad.

The loadDialogShown flag keeps that dismissal exact. A load can be cancelled before its coroutine has started, when no dialog has been shown, or during the second withContext, when the dialog is already closed. Without the flag, cancelLoad would call dismissProgressDialog in both situations and might close a dialog that something else opened through the same proxy. With it, each showProgressDialog call made by a load is matched by one dismissal. In onDestroyView I call cancelLoad before super, while the view still exists.

The early exit for an empty ID list also has to change. Today it simply returns, which is harmless because a single channel has already been played. Once singles wait, a bare return would strand them, so this path calls finishLoad(null). With no starting channels and C chosen during the load, C is then played by itself. Passing null rather than an empty list keeps the current behaviour of not calling playLiveView when there are no IDs.

The ordering relies on the main thread. The scope is a MainScope, whose dispatcher posts the launched body, so loadJob is assigned before loadChannels can clear it. After the second withContext there is no further suspension, so publishing the list and finishing cannot be interleaved with a message, provided that onMessageCallback is also called on the main thread. It probably is, since it updates the title, but that is worth confirming. LiveViewActivity still builds the fragment through newInstance with the intent extras, and nothing changes for it.

A test should hold the load open and send events in between. It should pin down that a "PREVIEWTYPE" or "VIEW" event leaves only its own channels, that a "SINGLEPREVIEWTYPE" event gives the starting channels plus the chosen one, and that a single followed by a full selection leaves only the full selection. It should also cover an empty ID list with a waiting single, a second attach mode change during a load, and destroying the view while the dialog is open. Selections made when no load is running should play immediately, as they do now.

@@ -34,6 +34,7 @@
 import com.talberel.ui.tree.nav.TreeNav
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -62,6 +63,19 @@
      */
     private var landscape = false
 
+    /**
+     * The load of the starting channels, or null once it has finished or been cancelled.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the progress dialog of the current load is open.
+     */
+    private var loadDialogShown = false
+    /**
+     * Single channels chosen during a load; finishLoad plays them after the starting channels.
+     */
+    private val pendingSingles = ArrayList<Channel2>()
+
     companion object {
         /**
          * The bundle becomes the arguments that onAttachModeChanged reads to pick the channels to
@@ -73,20 +87,26 @@
     override fun onAttachModeChanged(attach: Boolean) {
         super.onAttachModeChanged(attach)
         val bundle = arguments ?: return
-        // Runs on every attach mode change; with no arguments nothing is loaded.
-        launch { loadChannels(bundle) }
+        // Runs on every attach mode change; with no arguments nothing is loaded. An earlier load
+        // that is still running is cancelled, so only the newest one gets to play.
+        cancelLoad()
+        loadJob = launch { loadChannels(bundle) }
     }
 
     private suspend fun loadChannels(bundle: Bundle) {
         baseUiProxy.showProgressDialog()
+        loadDialogShown = true
         val channelIds = withContext(Dispatchers.IO) {
             if (bundle.containsKey("KEY_LIVE_VIEW_AUTO_PLAY")) loadChannelIds()
             else bundle.getStringArrayList("key_channel_id_list") ?: emptyList()
         }
         // The dialog is dismissed before the empty check, so it closes even when there is nothing
         // to play.
-        baseUiProxy.dismissProgressDialog()
-        if (channelIds.isEmpty()) return
+        dismissLoadDialog()
+        if (channelIds.isEmpty()) {
+            finishLoad(null)
+            return
+        }
 
         val (channels, deviceList) = withContext(Dispatchers.Default) {
             val pair = ArrayList<Channel2>()
@@ -103,6 +123,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishLoad(channels)
+    }
+
+    /**
+     * Ends the current load: plays its channels, unless there were none to load, and then adds the
+     * single channels that were chosen in the meantime.
+     */
+    private fun finishLoad(channels: List<Channel2>?) {
+        loadJob = null
+        if (channels != null) playLiveView(channels)
+        val singles = pendingSingles.toList()
+        pendingSingles.clear()
+        singles.forEach { playSingleChannel(it) }
+    }
+
+    /**
+     * Stops a running load before it can play. Its dialog is closed here, because the cancelled
+     * coroutine no longer gets that far. Waiting single channels are kept.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        dismissLoadDialog()
+    }
+
+    private fun dismissLoadDialog() {
+        if (!loadDialogShown) return
+        loadDialogShown = false
+        baseUiProxy.dismissProgressDialog()
+    }
+
+    /**
+     * Plays a full selection, which supersedes a running load and the single channels waiting for
+     * it.
+     */
+    private fun playSelection(channels: List<Channel2>) {
+        cancelLoad()
+        pendingSingles.clear()
         playLiveView(channels)
     }
 
@@ -220,6 +278,9 @@
     }
 
     override fun onDestroyView() {
+        // Closes the dialog of a running load while the view still exists.
+        cancelLoad()
+        pendingSingles.clear()
         super.onDestroyView()
         // Only child jobs are cancelled, so a load cannot outlive the view, while the scope stays
         // usable for launches after the view is recreated.
@@ -232,15 +293,19 @@
         // The first key found wins, so an event with several keys is handled only by the earliest
         // branch.
         when {
-            event.getObjectValue("PREVIEWTYPE") != null -> playLiveView(extractChannels(event, "PREVIEWTYPE"))
+            event.getObjectValue("PREVIEWTYPE") != null -> playSelection(extractChannels(event, "PREVIEWTYPE"))
             // -- 选择单个设备
-            event.getObjectValue("SINGLEPREVIEWTYPE") != null ->
-                playSingleChannel(extractChannels(event, "SINGLEPREVIEWTYPE").first())
+            event.getObjectValue("SINGLEPREVIEWTYPE") != null -> {
+                val channel = extractChannels(event, "SINGLEPREVIEWTYPE").first()
+                // A running load ends by replacing the channel list, which would drop this
+                // channel, so it waits for finishLoad.
+                if (loadJob?.isActive == true) pendingSingles.add(channel) else playSingleChannel(channel)
+            }
             // -- 选择多个设备(视角)
             event.getObjectValue("VIEW") != null -> {
                 val channels = extractChannels(event, "VIEW").toMutableList()
                 limitToMaxChannels(channels)
-                playLiveView(channels)
+                playSelection(channels)
             }
             event.containsKey("play_window_changed") -> {
                 val windowChange = event.getObjectValue("play_window_changed")
